The DecimalFormat exercise that main runs always prints a number in the same four fixed patterns. None of them groups digits, shows a percentage or uses an exponent, so trying any other pattern means changing and recompiling the source. Let people give their own patterns as command-line arguments and see the entered number in each of them, labelled with the pattern as typed, after the four existing lines. A pattern that DecimalFormat rejects should be reported and skipped without ending the run, and a repeated pattern should appear once. A run without arguments must print what it prints today.

Today main receives args, ignores them and calls format(). That method builds four DecimalFormat objects from literals, 0.0, #.#, 000.000 and ###.###, reads one float and prints it four times. The comment above the formatters already says what this leaves out: none of the patterns groups digits. Percent and exponent patterns are absent too, although they are much of what makes DecimalFormat worth exercising, and the only way to see one is to alter a literal and rebuild.

The args array is the natural channel for the extra patterns. The alternative this code suggests is another prompt on System.in, since the exercise already asks for its number there. But a new prompt would appear in every run, and anyone who types one number or pipes one in would be asked for something more. Arguments leave the dialogue alone: with none given, the extra collection is empty, the final loop does nothing, and the prompt and the four result lines come out as before.

I keep the four fixed patterns even when arguments are present. They are the baseline the comment explains, and seeing a custom pattern next to 0.0 and ###.### is more instructive than seeing it alone. The custom results therefore follow the ###.### line, in the order in which they are given, with the same label style of pattern followed by 格式.

Take 1234.5 as the input. The present lines print 1234.5 for 0.0, 1234.5 for #.#, 1234.500 for 000.000 and 1234.5 for ###.###. Passing #,##0.00 as an argument today changes nothing at all. With the new lines the same four results appear, followed by a fifth line labelled #,##0.00 that reads 1,234.50 in a locale that groups with a comma and uses a decimal point. The constructor takes the default locale's symbols, exactly as the four fixed formatters do, so fixed and custom results agree on separators.

The second case is a pattern that is not valid, such as 0.0.0. The DecimalFormat constructor throws IllegalArgumentException for it, because a pattern may have only one decimal separator. Letting that escape would end the run with a stack trace over one typing slip and hide the results of every good pattern beside it. So I catch it per pattern, print a short line naming the pattern that is skipped, and carry on. The try block covers only one construction at a time, so 0.0.0 followed by 0.0% still yields the percent line, which for 1234.5 reads 123450.0% with the same decimal point.

The parsing goes in a small method of its own, customFormats, and main calls it before format. That order matters to the person at the keyboard: a complaint about a pattern appears before the prompt for the number, not in the middle of the results. It also keeps the exercise itself free of error handling for arguments; format receives formatters that are known to be usable and only has to apply them.

For the collection I want the pattern as typed next to its formatter. Asking the formatter for its pattern through toPattern is tempting, but that returns a rebuilt pattern, which need not match the text the user entered, and the label should be recognisable. A LinkedHashMap from the typed text to the DecimalFormat holds both and keeps the argument order. It also means a pattern given twice is shown once, which suits a list of results for a single number, since the second line could only repeat the first. This needs two more imports from java.util.

One practical trap is the shell. In many shells an unquoted word that starts with # begins a comment, so #,##0.00 would never reach the program. Nothing in the code can detect that, so the description of the args parameter says that patterns containing # need quotes.

Some existing comments would become false or vague. The header says the methods do not call each other and that main runs only the DecimalFormat exercise; that still holds for the exercises, but main now calls a helper as well and its arguments mean something, so I reword it. The remark that none of the patterns groups digits has to be limited to the fixed ones, because a custom pattern may well do so. The rounding remark stays true for both kinds, as I set no rounding mode and HALF_EVEN is the default.

A test should pin the run without arguments first: input 5 gives 5.0, 5, 005.000 and 5 and no further line. Then, with the locale fixed to one that uses a comma and a point, #,##0.00 and 0.0% should add two lines in that order, a repeated pattern should add only one, and 0.0.0 should produce the skip message before the prompt while the remaining lines still print. Because format is private and reads System.in, such a test would go through main with the standard streams replaced.

@@ -2,12 +2,15 @@
  * Small console exercises for Random, Math, regular expressions, DecimalFormat and StringBuffer.
  * Each is a private static method that prints its results. Where a method needs input, it opens
  * its own Scanner on System.in, and a number that cannot be read throws InputMismatchException.
- * The methods share no state and do not call each other, and main runs only the DecimalFormat
- * exercise.
+ * The exercises share no state and do not call each other, and main runs only the DecimalFormat
+ * exercise. Its command-line arguments are extra DecimalFormat patterns, shown after the four
+ * fixed ones; a pattern that DecimalFormat rejects is reported and skipped.
  */
 package com.quarovan.ida.Model;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -19,8 +22,34 @@
 public class TestJava {
     private static String TAG = "testjava";
 
+    /**
+     * 运行DecimalFormat练习
+     *
+     * @param args 可选的自定义格式，例如 "#,##0.00" 或 "0.0%"；含有#的格式需要加引号，
+     *             否则可能被shell当作注释
+     */
     public static void main(String[] args) {
-        format();
+        format(customFormats(args));
+    }
+
+
+    /**
+     * 解析自定义格式，无法识别的格式给出提示并跳过，重复的格式只保留一次
+     *
+     * @param patterns 命令行传入的格式
+     * @return 格式原文与对应的DecimalFormat，保持传入的顺序
+     */
+    private static Map<String, DecimalFormat> customFormats(String[] patterns) {
+        Map<String, DecimalFormat> formats = new LinkedHashMap<>();
+        for (String pattern : patterns) {
+            try {
+                formats.put(pattern, new DecimalFormat(pattern));
+            } catch (IllegalArgumentException e) {
+                // One bad pattern, for example 0.0.0, must not hide the results of the others.
+                System.out.println("无法识别的格式，已跳过：" + pattern);
+            }
+        }
+        return formats;
     }
 
 
@@ -137,11 +166,13 @@
 
     /**
      * 格式
-     */
-    private static void format() {
+     *
+     * @param customs 自定义格式，在四种固定格式之后输出，可以为空集合
+     */
+    private static void format(Map<String, DecimalFormat> customs) {
         // A 0 forces a digit in that place, while # prints one only when significant; none of the
-        // patterns groups digits, and rounding is HALF_EVEN. For 5 the outputs are 5.0, 5, 005.000
-        // and 5, and wider integer parts stay whole, so 1234 gives 1234.000 under 000.000.
+        // fixed patterns groups digits, and rounding is HALF_EVEN. For 5 the outputs are 5.0, 5,
+        // 005.000 and 5, and wider integer parts stay whole, so 1234 gives 1234.000 under 000.000.
         DecimalFormat df1 = new DecimalFormat("0.0");
         DecimalFormat df2 = new DecimalFormat("#.#");
         DecimalFormat df3 = new DecimalFormat("000.000");
@@ -153,6 +184,10 @@
         System.out.println("#.# 格式：" + df2.format(f));
         System.out.println("000.000 格式：" + df3.format(f));
         System.out.println("###.### 格式：" + df4.format(f));
+        // 按传入的顺序输出自定义格式
+        for (Map.Entry<String, DecimalFormat> custom : customs.entrySet()) {
+            System.out.println(custom.getKey() + " 格式：" + custom.getValue().format(f));
+        }
     }
 
 
